Every refresh of the booking picker's data jumps back to the first bookable day, even when the user has already tapped a later one. Hosts should be able to ask for the chosen day to stay selected while it is still bookable. Existing calls must behave as before.

Today `setData` builds a fresh `ArrayList<CalendarBean>` on every call, then walks it from the start, marks the first entry whose `itemType` is 2 as type 3, loads its slots and stops. Nothing looks at what was selected before the call. Each new list therefore loses the user's choice, and a host that reloads its blocks while someone is browsing a later day sends that person back to the front of the strip.

The old selection is still available when `setData` starts, because `calendarAdapter` keeps its previous data until `setNewData(list)` runs after the selection step. I read the type 3 entry from there and remember it as a yyyy-MM-dd string. An index would be simpler, but the strip begins at today, so the same index means another date once midnight has passed. Comparing `Date` values directly fails as well, since they probably carry the time of day at which the list was built. I prefer a parameter that is off by default to a silent change, because some hosts may count on landing on the first bookable day. `@JvmOverloads` keeps the one-argument form for any Java callers.

Suppose the strip starts at 2024-05-01, the map has open blocks for 2024-05-01 and 2024-05-04, and the user has tapped the latter. Loading the same map again selects 2024-05-01 at present. With the option on it selects 2024-05-04 and loads that day's slots; with it off, 2024-05-01 still wins. If the new map no longer makes 2024-05-04 bookable, the choice falls back to 2024-05-01.

On a first load there is no earlier selection, so the remembered string is null, matches no day, and the first bookable day is taken. When no day qualifies, the slot adapters are still left alone. Tests should pin the kept day, the fallback when that day fills up, and the unchanged default. The class comment also needs a word about the new choice.

@@ -2,7 +2,8 @@
  * Shows a booking picker: a horizontal strip of the next 31 days, and under it three vertical
  * lists of time slots, split into morning, afternoon and night, for the selected day. setData
  * builds the days and fills each one from a map of blocks keyed by date string. It then selects
- * the first bookable day and loads that day's slot lists into the three slot adapters. Tapping a
+ * the first bookable day, or on request the day that was selected before if it is still bookable,
+ * and loads that day's slot lists into the three slot adapters. Tapping a
  * bookable day moves the selection and swaps the slot lists. Taps on open slots and on the hint
  * view are reported through the CalendarClickListener from setCalendarViewClick, and they are
  * dropped while no listener is set.
@@ -224,8 +225,20 @@
         }
     }
 
-    fun setData(map: Map<String, List<CalendarBlock>>?) {
+    /**
+     * With keepSelectedDay set, the day selected before the call stays selected as long as it is
+     * still bookable. Otherwise the first bookable day is selected.
+     */
+    @JvmOverloads
+    fun setData(map: Map<String, List<CalendarBlock>>?, keepSelectedDay: Boolean = false) {
         val list = ArrayList<CalendarBean>()
+        // Compared by date string, because the strip may start on a later day than last time.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val previousDay = if (keepSelectedDay) {
+            calendarAdapter?.data?.find { it.type == 3 }?.let { dayFormat.format(it.time) }
+        } else {
+            null
+        }
 
         setCalendarDate(list)
         list.forEachIndexed { index, item ->
@@ -237,14 +250,14 @@
                 fillTimeSlots(it, index,list)
             }
         }
-        // Selects only the first day whose itemType is 2. If no day qualifies, the slot adapters
-        // keep whatever they showed before.
-        for (b in list) {
-            if (b.itemType == 2) {
-                b.type = 3
-                updateTimeAdapters(b)
-                break
-            }
+        // Selects one day whose itemType is 2: the previous one if it was asked for and qualifies,
+        // else the first. If no day qualifies, the slot adapters keep whatever they showed before.
+        val bookable = list.filter { it.itemType == 2 }
+        val selected = bookable.find { dayFormat.format(it.time) == previousDay }
+            ?: bookable.firstOrNull()
+        if (selected != null) {
+            selected.type = 3
+            updateTimeAdapters(selected)
         }
 
         calendarAdapter?.setNewData(list)
